After channels are loaded again, the bottom tabs can open pages that belong to the previous channel list: only the home page is rebuilt, while the other tabs keep whatever they first opened. If the list shrinks to one channel, an old page can stay underneath the home page. Each tab should always show the page for its current channel, keep pages whose channel is unchanged, and drop the rest. The search bar should also be there for a fifth page and a lone home page, whichever tab came before, with the fifth page's status bar matching tabs 1 and 2. The caller's channel list must not be modified.

The screen keeps one field per tab: shouyeFragment, messageFragment, fuwuFragment, wodeFragment and moreFragment. Each is filled the first time its tab is selected and afterwards only hidden or shown. The decision to create rests entirely on the field being null. Nothing records which channel the fragment was created for, so once a field is set, its tab is tied to whatever channel sat at that index at the time.

That would be fine if channels arrived once, but showChannels can be called repeatedly and rebuilds the tab data each time. On a reload it removes shouyeFragment and sets it to null, and does nothing to the other four. The bar therefore follows the new list while four of the five pages may follow the old one. That is the cause: the lifetime of a page is not connected to the channel it represents.

Take five channels A, B, C, D, E. The user opens tab 1, and messageFragment is created for B. A reload then delivers A, C, B, D, E. Under the present lines the second tab is built for C, but selecting it finds messageFragment non-null and shows B's page. With the new lines the page in slot 1 carries a key made from B, the key for channel C differs, so the page is removed when the list arrives and C's page is created on the next selection. D's page, had it been opened, still matches at index 3 and survives with its state.

The single-channel branch has a related fault. It hides shouyeFragment and nothing else before adding or showing the home page. If the user is on tab 2 when a one-channel list arrives, fuwuFragment is never hidden, and home is added to the same container, product_home_fl. The bottom bar is gone by then, so there is no tab to press to clear it up. An empty reload is similar: home goes, but another visible page stays behind the reload text.

I could simply null all five fields on every reload. It is shorter, but it throws away pages whose channel has not changed, which today are kept, and it leaves the non-reload call uncovered even though that call also replaces the channel data. Comparing channels handles both calls with one rule. The home page keeps its existing special treatment: a reload always discards it so that it is built afresh, matching or not.

With five separate fields, that comparison would have to be written five times beside five nearly identical switch cases. So I want one array of pages indexed by tab, each slot holding the fragment and its key. Hiding becomes a loop, and showing or creating becomes one method used by both the tab listener and the single-channel branch. The container id stays, and the fragment tags remain "1" to "5", since they are the position plus one.

The key consists of the remark, the type and the id, because those are the values the present creation calls read from a channel. I store the values rather than the channel object, so a channel that is updated in place still counts as changed. A list of the three compares element by element and accepts nulls, which avoids inventing a separator for a joined string. The router probably reads more of a channel than these three, and that needs checking: if another field decides the content of a page, it belongs in the key too.

One more value goes into the key. A lone channel always gets HomeFragment whatever its type, whereas in a longer list the type chooses the page. The same channel of type "204" can therefore need two different pages depending on how many channels there are. Including whether the list has exactly one entry keeps those apart. The cost is that a plain home page is rebuilt when a non-reload call grows the list from one channel to several, which I accept.

Order matters in showChannels. Both channel lists have to be filled before pages are compared, and the comparison has to finish before initTabs, because adding the first tab as selected shows page 0 straight away. Slots beyond the number of channels on the bar count as stale. With seven channels the bar holds four and the other three go to the dialog, so an old page in slot 4 is discarded; with exactly five, slot 4 is an ordinary page again.

Filling the lists also exposes an aliasing problem. For one to five channels the present code assigns channels = data, and the next call starts with channels.clear(), which empties the list the caller passed earlier. If the caller hands over that same list of three channels again, data is empty by the time its size is tested, and the bar disappears. Copying into lists the fragment owns removes this, and both can then be final. The presenter probably does not rely on its list being emptied, but I will check that.

The top bar shows the same dependence on history. Tabs 0, 1 and 2 make it visible and tab 3 hides it, but the fifth tab touches neither the top bar nor the status bar when it shows a page. Going from tab 3 to tab 4 leaves search hidden; going from tab 2 leaves it visible. I will decide it from the position alone: everything but tab 3 shows the bar, and the fifth page gets the status bar mode that tabs 1 and 2 already set, namely false. Tab 0 still leaves the status bar mode as it finds it, since that is existing behaviour unrelated to this fault.

A lone home page should use the same rule as tab 0. Otherwise a user who is on tab 3 when the list shrinks to one channel would be left without the search bar and without any tab to bring it back. The "more" dialog needs care in the other direction: when it opens today, the queued hides are never committed, so the current page remains visible. I will test for the dialog before touching any page, which gives the same result without starting a transaction that is then abandoned. selectedIndex still becomes 4 in that case, and pressing the selected "more" tab again still reopens the dialog.

Removal happens only for slots that are actually stale, each in its own small transaction. A first call with no pages therefore does not commit anything for cleanup. The removals are committed ahead of the transaction that adds the replacement, the same sequence the home page goes through on a reload today. The progress bar and reload text choices depend on data and isReload exactly as before. createFragment is public, so its signature and results stay as they are.

Tests should pin the reordered list above: B's page is gone, C's page appears on tab 1, and an opened page for D is the same instance afterwards. They should also cover shrinking from five channels to one while tab 3 is selected, expecting a single home page and a visible top bar, and an empty reload, expecting no pages at all. Beyond that, I want a case passing the same three-channel list twice and still finding three entries in it, one going from tab 3 to a fifth page, and one where seven channels open the dialog over an unchanged page.

@@ -5,7 +5,8 @@
  * fourth to a "more" list when there are more than five. Selecting a tab hides every child already
  * created, then shows or lazily creates the child for that tab's index. The index is also kept in
  * selectedIndex for the touch handler. An event on "shouye_more" can select a tab from elsewhere
- * in the app.
+ * in the app. Each time channels arrive, children whose channel is no longer at their index are
+ * dropped.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -56,6 +57,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -81,25 +83,26 @@
     @ViewInject(R.id.scan_iv)
     private ImageView scanIcon;
 
-    /** 每个tab对应的fragment*/
-    private Fragment shouyeFragment;
-    /**
-     * These children and shouyeFragment are created on their first selection and then hidden or
-     * shown, never recreated. Null means not yet added; only shouyeFragment is reset, by a reload
-     * in showChannels.
-     */
-    private Fragment messageFragment;
-    private Fragment fuwuFragment;
-    private Fragment wodeFragment;
-    private Fragment moreFragment;
+    /** 底部栏最多容纳的tab数，频道超出时最后一个位置留给更多*/
+    private static final int MAX_TABS = 5;
+    private static final int MORE_TAB_INDEX = MAX_TABS - 1;
+    /** 唯一不显示顶部栏的tab*/
+    private static final int WODE_TAB_INDEX = 3;
+
+    /**
+     * 每个tab对应的页面
+     * One slot per tab index, filled on the first selection and then hidden or shown. Null means
+     * not yet added, or dropped by dropStalePages.
+     */
+    private final TabPage[] pages = new TabPage[MAX_TABS];
 
     /** 底部tab显示的频道，其余频道放入更多 */
-    private List<IndexFrameData.Channel> channels = new ArrayList<>();
+    private final List<IndexFrameData.Channel> channels = new ArrayList<>();
     /**
      * Filled only when more than five channels arrive. While it is non-empty, tab 4 opens a dialog
      * instead of a page.
      */
-    private List<IndexFrameData.Channel> moreChannels = new ArrayList<>();
+    private final List<IndexFrameData.Channel> moreChannels = new ArrayList<>();
     /** 所选中的位置*/
     private int selectedIndex;
 
@@ -118,106 +121,21 @@
         /** Tabbar的点击回调*/
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // The tag is the integer index that initTabs set, or 4 for the extra "more" tab. All
-            // hides and the one show go into a single transaction, so only the chosen child is
-            // visible once it commits.
+            // The tag is the integer index that initTabs set, or 4 for the extra "more" tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                /**tab点击,判断当前是主页还是其他栏目*/
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                /** 先隐藏所有显示的frament*/
-                if (shouyeFragment != null) {
-                    fragmentTransaction.hide(shouyeFragment);
-                }
-                if (messageFragment != null) {
-                    fragmentTransaction.hide(messageFragment);
-                }
-                if (fuwuFragment != null) {
-                    fragmentTransaction.hide(fuwuFragment);
-                }
-                if (wodeFragment != null) {
-                    fragmentTransaction.hide(wodeFragment);
-                }
-                if (moreFragment != null) {
-                    fragmentTransaction.hide(moreFragment);
-                }
-
                 /** 当前tab选中的index*/
                 selectedIndex = (int) tab.getTag();
 
                 /** 设置页面显示*/
-                switch ((int) tab.getTag()) {
-                    // Tab 0 leaves the status bar mode as the previous tab set it. Tabs 1 and 2
-                    // set it to false and tab 3 sets it to true.
-                    case 0:
-                        topLayout.setVisibility(View.VISIBLE);
-                        if (shouyeFragment == null) {
-                            // The remark and type at this index decide the fragment class in
-                            // createFragment. The tags "1" to "5" passed to add follow the tab
-                            // index plus one.
-                            shouyeFragment = createFragment(channels.get(0).getRemark(),
-                                    channels.get(0).getInventtype(),0);
-                            fragmentTransaction.add(R.id.product_home_fl, shouyeFragment, "1");
-                        }else{
-                            fragmentTransaction.show(shouyeFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        topLayout.setVisibility(View.VISIBLE);
-                        StatusBarUtils.setStatusBarMode(getActivity(),false);
-                        if(messageFragment==null){
-                            messageFragment = createFragment(channels.get(1).getRemark(),
-                                    channels.get(1).getInventtype(),1);
-                            fragmentTransaction.add(R.id.product_home_fl,messageFragment,"2");
-                        }else{
-                            fragmentTransaction.show(messageFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 2:
-                        topLayout.setVisibility(View.VISIBLE);
-                        StatusBarUtils.setStatusBarMode(getActivity(), false);
-                        if(fuwuFragment==null){
-                            fuwuFragment = createFragment(channels.get(2).getRemark(),
-                                    channels.get(2).getInventtype(),2);
-                            fragmentTransaction.add(R.id.product_home_fl,fuwuFragment,"3");
-                        }else{
-                            fragmentTransaction.show(fuwuFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 3:
-                        // Only tab 3 hides the top bar. Every other tab that shows a page makes it
-                        // visible again.
-                        topLayout.setVisibility(View.GONE);
-                        StatusBarUtils.setStatusBarMode(getActivity(), true);
-                        if(wodeFragment==null){
-                            wodeFragment = createFragment(channels.get(3).getRemark(),
-                                    channels.get(3).getInventtype(),3);
-                            fragmentTransaction.add(R.id.product_home_fl,wodeFragment,"4");
-                        }else{
-                            fragmentTransaction.show(wodeFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 4:
-                        // When the dialog opens, the hides queued above are never committed, so
-                        // the current page stays on screen. selectedIndex has still been set to 4.
-                        if (moreChannels != null && moreChannels.size()>0) {
-                            new MoreChannelDialog(getActivity(), moreChannels, bottomLayout.getHeight()).show();
-                        }else{
-                            if(moreFragment==null){
-                                moreFragment = createFragment(channels.get(4).getRemark(),
-                                        channels.get(4).getInventtype(),4);
-                                fragmentTransaction.add(R.id.product_home_fl,moreFragment,"5");
-                            }else{
-                                fragmentTransaction.show(moreFragment);
-                            }
-                            fragmentTransaction.commit();
-                        }
-                        break;
+                if (isMoreTab(selectedIndex)) {
+                    // The current page stays on screen under the dialog, although selectedIndex
+                    // has been set to 4.
+                    showMoreDialog();
+                }else{
+                    updateTopBar(selectedIndex);
+                    showPage(selectedIndex);
                 }
                 assert tab.getCustomView() != null;
                 // Restores the full size that onTabTouch shrinks the view from on ACTION_DOWN.
@@ -233,8 +151,8 @@
             // dialog is reopened here.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if ((int)tab.getTag()==4 && moreChannels !=null&&moreChannels.size()>0) {
-                    new MoreChannelDialog(getActivity(), moreChannels, bottomLayout.getHeight()).show();
+                if (isMoreTab((int) tab.getTag())) {
+                    showMoreDialog();
                 }
             }
         });
@@ -361,7 +279,7 @@
         }
 
         /** 更多按钮*/
-        if(moreChannels!=null && moreChannels.size()>0){
+        if(isMoreTab(MORE_TAB_INDEX)){
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_home_tab, tabLayout, false);
             ImageView tabIcon = tabView.findViewById(R.id.tab_iv);
             TextView tabText = tabView.findViewById(R.id.tab_tv);
@@ -370,7 +288,7 @@
             tabText.setText("更多");
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
-            tab.setTag(4);
+            tab.setTag(MORE_TAB_INDEX);
             tabLayout.addTab(tab);
         }
 
@@ -424,19 +342,20 @@
 
     @Override
     public void showChannels(List<IndexFrameData.Channel> data, boolean isReload) {
-        // Both lists are emptied first, so every call rebuilds the tab data from data alone.
+        // Both lists are emptied first, so every call rebuilds the tab data from data alone. The
+        // channels are copied in, so clearing never empties a list that belongs to the caller.
         moreChannels.clear();
         channels.clear();
-        // A reload drops the home page so it is rebuilt from the new channels, while other created
-        // pages are kept. With no data, a reload shows the reload text, whereas a first load keeps
-        // the progress bar showing.
+        if (data != null) {
+            int tabCount = data.size()>MAX_TABS ? MORE_TAB_INDEX : data.size();
+            channels.addAll(data.subList(0, tabCount));
+            moreChannels.addAll(data.subList(tabCount, data.size()));
+        }
+        // Must run before any page is shown below, and after the lists are filled.
+        dropStalePages(isReload);
+        // With no data, a reload shows the reload text, whereas a first load keeps the progress
+        // bar showing.
         if(isReload){
-            if(shouyeFragment!=null){
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(shouyeFragment);
-                transaction.commit();
-                shouyeFragment = null;
-            }
             if (data != null && data.size()>0) {
                 progressBar.setVisibility(View.GONE);
                 reloadText.setVisibility(View.GONE);
@@ -456,36 +375,14 @@
 
         // Worked cases: 7 channels put indices 0 to 3 on the bar and 4 to 6 in moreChannels. 5
         // channels all become tabs, with no "more" tab. 1 channel hides the bar and shows the home
-        // page directly. 0 channels or null hide the bar and show nothing new.
-        if (data!=null && data.size()>1) {
-            if(data.size()>5){
-                for (int i = 0; i < data.size(); i++) {
-                    if(i>= 4){
-                        moreChannels.add(data.get(i));
-                    }else{
-                        channels.add(data.get(i));
-                    }
-                }
-            }else{
-                channels = data;
-            }
+        // page directly. 0 channels or null hide the bar and leave no page on screen.
+        if (channels.size()>1) {
             initTabs();
         }else{
             bottomLayout.setVisibility(View.GONE);
-            if (data!=null && data.size()==1) {
-                channels = data;
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                if(shouyeFragment!=null){
-                    fragmentTransaction.hide(shouyeFragment);
-                }
-                if(shouyeFragment==null){
-                    // A single channel always gets HomeFragment, whatever its type.
-                    shouyeFragment = HomeFragment.newInstance(channels.get(0).getId());
-                    fragmentTransaction.add(R.id.product_home_fl, shouyeFragment,"1");
-                }else{
-                    fragmentTransaction.show(shouyeFragment);
-                }
-                fragmentTransaction.commit();
+            if (channels.size()==1) {
+                updateTopBar(0);
+                showPage(0);
             }
         }
     }
@@ -592,9 +489,98 @@
         return fragment;
     }
 
+    /**
+     * 该位置是否为更多按钮，而不是普通页面
+     * */
+    private boolean isMoreTab(int position){
+        return position==MORE_TAB_INDEX && moreChannels.size()>0;
+    }
+
+    private void showMoreDialog(){
+        new MoreChannelDialog(getActivity(), moreChannels, bottomLayout.getHeight()).show();
+    }
+
+    /**
+     * 按tab位置设置顶部栏和状态栏
+     * */
+    private void updateTopBar(int position){
+        // Only tab 3 hides the top bar and sets the status bar mode to true. Tab 0 leaves the
+        // status bar mode as the previous tab set it.
+        topLayout.setVisibility(position==WODE_TAB_INDEX ? View.GONE : View.VISIBLE);
+        if (position!=0) {
+            StatusBarUtils.setStatusBarMode(getActivity(), position==WODE_TAB_INDEX);
+        }
+    }
+
+    /**
+     * 显示指定位置的页面，首次显示时创建
+     * */
+    private void showPage(int position){
+        // All hides and the one show go into a single transaction, so only the chosen page is
+        // visible once it commits.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (TabPage page : pages) {
+            if (page != null) {
+                fragmentTransaction.hide(page.fragment);
+            }
+        }
+        if (pages[position] == null) {
+            IndexFrameData.Channel channel = channels.get(position);
+            // A single channel always gets HomeFragment, whatever its type.
+            Fragment fragment = channels.size()==1 ? HomeFragment.newInstance(channel.getId())
+                    : createFragment(channel.getRemark(), channel.getInventtype(), position);
+            pages[position] = new TabPage(fragment, pageKey(position));
+            // The fragment tags "1" to "5" follow the tab index plus one.
+            fragmentTransaction.add(R.id.product_home_fl, fragment, String.valueOf(position+1));
+        }else{
+            fragmentTransaction.show(pages[position].fragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 移除与当前频道不符的页面
+     * A reload also drops the home page, so that it is always built afresh.
+     */
+    private void dropStalePages(boolean isReload){
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            boolean matches = i<channels.size() && pages[i].key.equals(pageKey(i));
+            if (!matches || (isReload && i==0)) {
+                getChildFragmentManager().beginTransaction().remove(pages[i].fragment).commit();
+                pages[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The values that decide which page a position gets. A single channel is built differently
+     * from the same channel in a longer list, so that is part of the key.
+     */
+    private List<Object> pageKey(int position){
+        IndexFrameData.Channel channel = channels.get(position);
+        return Arrays.<Object>asList(channels.size()==1, channel.getRemark(),
+                channel.getInventtype(), channel.getId());
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 已创建的页面，以及创建时所用频道的标识
+     * */
+    private static class TabPage {
+        final Fragment fragment;
+        final List<Object> key;
+
+        TabPage(Fragment fragment, List<Object> key) {
+            this.fragment = fragment;
+            this.key = key;
+        }
+    }
 }
